The game detail screen always opens on the introduction page. A screen that wants to take the user straight to a game's comments has no way to ask for that. Message notifications are a likely case. Today the user has to find and tap the comment tab by hand.

Callers should be able to say which tab the screen opens on, introduction or comments, when they start it. A value that is missing or invalid should keep today's behaviour of showing the introduction. The existing way of starting the screen with only a game id must keep working.

When the detail request succeeds, the screen builds the two pages in the success callback, the introduction fragment and the comment fragment. It then calls viewpager.setCurrentItem(0) before attaching the tab strip. The starting page is fixed at 0. In initData the intent supplies only the game id, under the key "com.quabevik.appstore.GAME_ID", and the record_package_name flag. No caller can choose the comments page. The message list is one place that starts this screen, and a comment-related message would naturally want that page.

I want to add an optional intent extra that names the starting tab. It is read in initData next to the other extras and kept in a field. It is applied where the hard-coded 0 is today. The value has to be applied in the success callback, because the pager has no adapter until then. Switching the page any earlier would do nothing. The field simply waits until the pages exist.

I also considered a plain boolean such as "open comments". An index with two named constants, TAB_INTRO and TAB_COMMENT, reads just as clearly at the call site. It also matches how the pager itself addresses pages, and it would still fit if a third tab appeared. The constants are public so callers never write a raw 1.

Callers need the extra key, so I expose it as a constant. The game id key is currently a string literal inside initData, and every caller has to repeat it. I am turning it into a public constant with exactly the same value, "com.quabevik.appstore.GAME_ID". Intents built the old way still resolve to the same key, so the message list adapter and any other existing starter keep working unchanged. I am also adding a small static factory that takes a context, a game id and a tab, and returns a ready Intent. It puts the id and tab under those keys. This needs an import of android.content.Context. The factory does not set record_package_name, and callers that need that flag can still add it to the returned intent.

An intent may carry a bad value, such as a negative number or an index past the last page. Before switching, I clamp it against mFragments.size() and fall back to TAB_INTRO when it is outside the range. If the extra is missing, getIntExtra returns TAB_INTRO, so the behaviour is the same as today. setCurrentItem still runs before tabs.setViewPager, as it does now, so the strip picks up whichever page is current. If the request fails, no pager is built and the requested tab is ignored. That matches the current failure path, where the loading overlay is simply hidden.

Opening directly on comments is safe. The offscreen limit equals the page count, so both fragments are created either way. The comment fragment reads activity.getGameInfo().getId(), and gameInfo has already been assigned at the top of the success callback before the pager is set up. The comment tab title starts at "评论(0)" as before, and updateCommentTab still replaces it later.

Here are some examples. An intent with the game id and tab 1 currently shows the introduction, because the extra is ignored. With the new code it shows the comments page. An intent with tab 5, or with tab -1, shows the introduction in both cases. With the new code that comes from the range check, since 5 is not below the page count of 2 and -1 is below 0. An intent with no tab extra shows page 0 under both versions.

A test should check that the factory's intent carries the id under the game id key and the tab under the new key. The existing assertion that getGameInfo() is null before loading must still hold, and nothing here changes it. The clamping itself happens inside the network callback, so it is harder to unit test. A Robolectric test with a stubbed response could check that tab 1 ends with viewpager.getCurrentItem() equal to 1, and that tab 7 ends at 0.

@@ -1,5 +1,6 @@
 package com.quabevik.appstore.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -128,6 +129,19 @@
     private boolean recordPackageName = false;
 
     private boolean showStatusBarFix=true;
+
+    /**
+     * 启动参数:游戏id以及默认显示的标签页
+     */
+    public static final String EXTRA_GAME_ID = "com.quabevik.appstore.GAME_ID";
+    public static final String EXTRA_INITIAL_TAB = "com.quabevik.appstore.INITIAL_TAB";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * 加载完成后显示的标签页,0为简介,1为评论
+     */
+    private int initialTab = TAB_INTRO;
     public @Override
     
     void setRootView() {
@@ -319,7 +333,13 @@
                 viewpager.setAdapter(pagerAdapter);
                 // A limit equal to the page count keeps both fragments alive while switching tabs.
                 viewpager.setOffscreenPageLimit(mFragments.size());
-                viewpager.setCurrentItem(0);
+                // The tab requested by the intent is shown first. An index outside the pages falls
+                // back to the introduction.
+                int startTab = initialTab;
+                if (startTab < 0 || startTab >= mFragments.size()) {
+                    startTab = TAB_INTRO;
+                }
+                viewpager.setCurrentItem(startTab);
                 tabs.setViewPager(viewpager);
             }
 
@@ -330,6 +350,14 @@
                 mLoadinLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    //构造打开游戏详情的Intent,可指定默认显示的标签页
+    public static Intent createIntent(Context context, int gameId, int initialTab) {
+        Intent intent = new Intent(context, GameDetailInfoActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     //获取当前游戏信息数据
@@ -431,7 +459,9 @@
         // With no intent no request is made, so the loading overlay stays visible.
         if (intent != null) {
             // A missing id extra gives 0, and the request is still sent with it.
-            gameId = intent.getIntExtra("com.quabevik.appstore.GAME_ID", 0);
+            gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
+            // Without the extra the introduction page is shown, as before.
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
             recordPackageName = intent.getBooleanExtra("record_package_name", false);
             loadGameDetail();
         }
